In the touchpad view, the choice of D-pad direction for a swipe is a nested if/else expression written inside the argument of the send call. That makes the axis and sign rules hard to check. Make the direction choice easy to read, with every swipe still giving the same key.

When a swipe produces a step, the move handling sets moved, stores the new lastX and lastY, and then calls send with an if/else expression as its argument. The outer condition, abs(dx) > abs(dy), chooses the axis, and one inner if per branch chooses the direction from the sign of dx or dy. Four outcomes are therefore spread over two levels of nesting inside a call, in the middle of touch bookkeeping. The rule for equal distances is easy to miss, because it follows only from the strict comparison.

I want the four outcomes as one flat list, which a when without a subject gives in Kotlin. It could stay inside the send call, but the handler would still mix gesture state with key selection. A small private function that takes dx and dy and returns the key code separates the two, and the call then reads as sending the key for this swipe. I compute the axis test once as a named value, so the first two branches can share it. The function sits next to send and carries a short comment that states the tie rule.

The order of the branches matters. The plain horizontal branch must follow the one that also requires dx > 0, and both must come before the vertical ones. With dx = 30 and dy = -12, the present expression gives KEYCODE_DPAD_RIGHT, and the first branch of the when gives the same. With dx = 20 and dy = -20, the strict comparison is false, so the present expression falls to the vertical side and gives KEYCODE_DPAD_UP. In the new function both horizontal branches fail, dy > 0 fails too, and else gives KEYCODE_DPAD_UP again.

DpadActivityListener implements TouchpadView.Listener, so the codes passed to onTouchpadKey must not change, and send itself needs no change. A test should pin down one swipe in each of the four directions, plus diagonals of equal length, where the vertical key must win. Since the new function is private, such a test would probably drive the view with motion events and check what the listener receives.

@@ -50,13 +50,7 @@
                     moved = true
                     lastX = event.x
                     lastY = event.y
-                    send(
-                        if (abs(dx) > abs(dy)) {
-                            if (dx > 0) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
-                        } else {
-                            if (dy > 0) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_UP
-                        }
-                    )
+                    send(swipeKeyCode(dx, dy))
                 }
             }
             MotionEvent.ACTION_UP -> if (!moved) performClick()
@@ -70,6 +64,17 @@
         return true
     }
 
+    /** The D-pad key for the longer axis of a swipe; equal distances count as vertical. */
+    private fun swipeKeyCode(dx: Float, dy: Float): Int {
+        val horizontal = abs(dx) > abs(dy)
+        return when {
+            horizontal && dx > 0 -> KeyEvent.KEYCODE_DPAD_RIGHT
+            horizontal -> KeyEvent.KEYCODE_DPAD_LEFT
+            dy > 0 -> KeyEvent.KEYCODE_DPAD_DOWN
+            else -> KeyEvent.KEYCODE_DPAD_UP
+        }
+    }
+
     private fun send(keyCode: Int) {
         if (hapticsEnabled) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         listener?.onTouchpadKey(keyCode)
